In the red package list, each row gives only the end date as its expiry, so users must work out for themselves which packages are about to lapse. Unused packages within three days of ending should also say how much time is left, so they get spent in time. All other rows should read as they do today.

The expiry text of a row is the prefix "有效期：" followed by whatever `getEndDateString()` returns, and nothing else. A package with months left and one that lapses this evening therefore differ only in the date itself, and the user has to compare it with today. The row already has the `RedPackage` at hand when it sets this text, so the time left can be derived at bind time without asking the caller for anything. The activity builds the adapter with `new RedPackageAdapter(this, redPackages)`, and that call can stay as it is.

I append a short suffix to the existing text instead of replacing the date, since the exact date is still useful. Showing a countdown on every row would be simpler, but it would add noise to packages with plenty of time and dilute the hint, so I limit it to three days. Another view for the hint would need a layout change, whereas the text view for the date is already there. Whether the longer line fits on narrow screens still has to be checked against the layout.

A used package gets no hint, because there is nothing left to hurry for, and neither does one whose end date is null or already past. Whole days are counted by integer division, which would give 0 in the last day, so that case has its own wording, "不足1天". With 2 days and 5 hours left, the row today shows only the prefix and the date; with the change the same text is followed by "（剩2天）". With 5 hours left it is followed by "（不足1天）". With 10 days left the suffix is empty and the text is identical to today's.

The suffix depends on the device clock when the row is bound, so a list left open keeps its wording until it is redrawn, which is good enough for a hint counted in days. A test should pin down the edges: exactly three days left gives "（剩3天）", a millisecond more gives nothing, exactly one day gives "（剩1天）", and anything from zero up to just under a day gives "（不足1天）". It should also cover a used package ending tomorrow and a null end date, both of which keep the plain text.

@@ -26,6 +26,10 @@
  * 红包列表
  */
 public class RedPackageAdapter extends BaseAdapter {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Unused packages with at most this many days left also show the time remaining.
+    private static final int EXPIRING_SOON_DAYS = 3;
 
     private LayoutInflater inflater;
     private Context context;
@@ -70,7 +74,7 @@
         final RedPackage rp = packages.get(position);
         System.out.println("po=" + position + ";" + JsonMapper.toJsonString(rp));
         holder.nameView.setText(rp.getName());
-        holder.timeView.setText("有效期：" + rp.getEndDateString());
+        holder.timeView.setText("有效期：" + rp.getEndDateString() + getRemainingText(rp));
         // intValue drops the fraction, so 20.5 shows as "20".
         holder.amountView.setText(new StringBuilder().append(rp.getAmount().intValue()).toString());
         // Concatenating with "" turns the rule into text, giving "null" when the rule is null.
@@ -93,6 +97,21 @@
         return convertView;
     }
 
+    // Suffix for the expiry text; empty unless the package is unused and about to expire.
+    private String getRemainingText(RedPackage rp) {
+        if (rp.getUsed() || rp.getEndDate() == null) {
+            return "";
+        }
+        long left = rp.getEndDate().getTime() - new Date().getTime();
+        if (left < 0 || left > EXPIRING_SOON_DAYS * DAY_MILLIS) {
+            return "";
+        }
+        if (left < DAY_MILLIS) {
+            return "（不足1天）";
+        }
+        return "（剩" + left / DAY_MILLIS + "天）";
+    }
+
     static class RedPackageHolder {
         public TextView nameView;
         public TextView timeView;
